The shop tests only ever open the shop with 5000 gold, so nothing checks what happens when the player tries to buy an item that costs more than the gold they hold. We need a test for that case: the refusal must leave the gold amount shown unchanged.

Today openShop always pushes the shop page with the argument array {0, 5000, new int[7], 1, null}, where the second entry is the player's gold. Every shop test therefore starts rich. keysMoveTheFocusAndFireTheFocusedItemsAction confirms that a successful purchase of item 3 (300 gold) takes the label from 5000 to "Hiện tại bạn có 4700 vàng." Nothing covers the invalid purchase. If the shop subtracted without checking the balance, buying item 3 with 200 gold would show -100 and no test would notice.

To reach that case, the starting gold has to be chosen per test. I make openShop take the amount as a parameter and keep the no-argument form delegating to it with 5000. Every existing caller then behaves exactly as before, and the default stays documented in one place. I considered copying the onUi block into the new test, but that would duplicate the page-pushing code and split it from closeShop's assumptions. The parameter need not be final, since the anonymous Runnable can capture it as effectively final.

The new test follows the same key path as the successful purchase: DOWN, then RIGHT to reach row 3, then FIRE to open the item popup and FIRE again on its "Mua" button. The only difference is that it starts with 200 gold. It pins the label at "Hiện tại bạn có 200 vàng.", so a subtraction that took the value to -100 would fail it. It reads the label the same way the existing purchase test does.

closeShop removes the "popupbox" popup and the page afterwards, and then asserts that only the game page remains. That probably still holds here, because the refusal happens from the same item popup. If the shop showed a differently named message box on refusal, that assertion is where it would show up.

@@ -48,11 +48,16 @@
 
     // Opens the gold shop over the game as the program opens its pages; 5000 gold, no items.
     private Screen openShop() throws Exception {
+        return openShop(5000);
+    }
+
+    // Opens the gold shop over the game with the given gold and no items.
+    private Screen openShop(final int gold) throws Exception {
         onUi(new Runnable() {
             public void run() {
                 shop = new ShopScreen();
                 GoldMapScreen.getInstance().pushPage(shop, true,
-                        new Object[] {new Integer(0), new Integer(5000), new int[7], new Integer(1), null});
+                        new Object[] {new Integer(0), new Integer(gold), new int[7], new Integer(1), null});
             }
         });
         // shop is set on the UI thread, and onUi has already waited for that runnable, so shop is
@@ -149,6 +154,17 @@
         press(Canvas.FIRE);
         // 5000 gold less 300 for item 3 leaves 4700 in the label.
         assertEquals("Hiện tại bạn có 4700 vàng.", ShopScreen.getMoneyLabel(shop).getText());
+    }
+
+    // Item 3 costs 300 gold, so with only 200 its "Mua" button must leave the gold as it is.
+    @Test
+    public void buyingAnItemThatCostsMoreThanTheGoldLeavesTheGoldUnchanged() throws Exception {
+        openShop(200);
+        press(Canvas.DOWN);
+        press(Canvas.RIGHT);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        assertEquals("Hiện tại bạn có 200 vàng.", ShopScreen.getMoneyLabel(shop).getText());
     }
 
     @Test
